The simple sysctl list gives no way to get a setting out of it. Someone who wants to put a tuned value into a forum post, a notes file or a sysctl configuration has to retype the key and the value by hand, and on a device without root the rows do not react to anything at all. Holding a row should put that setting on the clipboard as a single key=value line, with or without root, and the user should get some confirmation of what was copied. Tapping a row and the cancel image must keep working as they do now.

The list has one row per chosen key, and everything it offers is about changing a value: a tap edits it, the cancel image puts back the saved one. Both listeners are attached in `getView` only when `lib3c_root.rootAvailable` is true, so without root a row gets no listener at all. That is right for editing, but reading a setting and taking it elsewhere needs no root. Retyping is also error prone, because sysctl keys are long and some values hold several numbers.

A long press on the row is the natural gesture. A tap is already taken by the edit dialog, and an extra button would need a layout change and would crowd rows that already hold a cancel image. A copy button inside the dialog would be the other candidate, but the dialog only opens from the tap, and the tap is only wired with root, so exactly the users who can do nothing today would still get nothing. I therefore register the long press just before the root check and leave the two click listeners inside it.

The adapter already acts as its own click listener and finds the entry through the row's tag, as the cancel branch of `onClick` does with `row.getTag()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` reads the `ConfigEntry` from the tag of the pressed view. The entry is looked up at the moment of the press, so a value changed since the row was bound is copied in its current state, and no text has to be captured while binding.

The copied text is the key, an equals sign and the value, which is the form a sysctl configuration file accepts. For `vm.swappiness` with the value `60`, holding the row does nothing useful today and gives `vm.swappiness=60` afterwards. For `net.ipv4.tcp_rmem` with `4096`, `87380` and `6291456` separated by tabs, the result is `net.ipv4.tcp_rmem=4096 87380 6291456`. I turn tabs into spaces because they survive badly in chat and forum fields, and sysctl takes either separator for such lists.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a toast there. Its text is the copied line itself, which tells the user more than a generic message and needs no new string resource or translation.

`onLongClick` returns true, so the press counts as handled and lifting the finger does not also open the edit dialog. The cancel image gets no long press of its own. With root it is clickable and takes its own touches, so holding it still ends in a normal click that restores the saved value, as now. One thing still has to be checked: if the fragment hangs a context menu or an item long click listener on the list, the row would now take that gesture first. I think that is unlikely for a list whose rows handle their own taps.

Building the line goes into a small static method, `toConfigLine`, separate from the clipboard work, so the format can be tested without a device service. The class comment describes the gestures of the list, so it has to mention the new one, and the comment at the root check should say that copying stays possible there.

A test should pin down the line for a single number and for a tab separated list. It should also take a row from `getView` with root unavailable, call `performLongClick` on it, and compare the primary clip with the expected text. A last case should change the entry's value after the row is bound and check that the new value is what gets copied.

@@ -1,6 +1,9 @@
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -22,9 +26,10 @@
 /**
  * The simple sysctl list: one row per chosen key with its description. A tap on a row edits its
  * value in a dialog, the cancel image puts back the saved value; each change is applied through
- * ApplyTask (mode 1).
+ * ApplyTask (mode 1). A long press on a row copies its setting as a "key=value" line, which works
+ * without root too.
  */
-public final class SysctlListAdapter extends BaseAdapter implements View.OnClickListener {
+public final class SysctlListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     public ArrayList<ConfigEntry> entries;
     public WeakReference<SysctlFragment> fragmentRef;
     public Context context;
@@ -59,7 +64,8 @@
         cancel.setTag(row);
         showValue(row, entry);
         SysctlAdapter.styleCancelButton(name, cancel, entry.value.equals(entry.defaultValue));
-        // without root nothing can be changed
+        row.setOnLongClickListener(this);
+        // without root nothing can be changed, only copied
         if (lib3c_root.rootAvailable) {
             row.setOnClickListener(this);
             cancel.setOnClickListener(this);
@@ -87,6 +93,32 @@
         showValue(row, entry);
         SysctlAdapter.styleCancelButton(name, cancel, value.equals(entry.defaultValue.replace("\t", " ")));
         new ApplyTask(this, entry, oldValue, row, name, cancel, 1).execute();
+    }
+
+    /**
+     * The entry as a line of a sysctl configuration file; the tabs between the parts of a value
+     * become spaces.
+     */
+    public static String toConfigLine(ConfigEntry entry) {
+        return entry.key + "=" + entry.value.replace("\t", " ");
+    }
+
+    /**
+     * Copies the setting of the pressed row to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View row) {
+        ConfigEntry entry = (ConfigEntry) row.getTag();
+        if (entry == null) return false;
+        Context rowContext = row.getContext();
+        String line = toConfigLine(entry);
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.key, line));
+        // Android 13 and later show the copied text themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rowContext, line, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
